Once an online-bank entry's scheme prefetch has finished without producing a scheme, because the request failed or the response carried none, that entry can never be fetched again. Later calls to the launcher only pick up entries that were never tried. A screen that comes back into view, or a user who retries after a network hiccup, is stuck with the online-bank fallback for the rest of the payment. Callers should be able to ask for those finished-but-empty entries to be fetched again. Entries that hold a scheme, are still in flight, or are unsupported must still be left alone, and existing calls must behave exactly as today.

Today `launchEbankSchemas` walks `PayData.ebankInfo.ebanks` and only looks at entries whose `getSchemaPullState()` is 0. For those, it checks `isEbankAvailable` and `isSchemaSupported`, moves the entry to 1, issues the `EbankRequest`, and moves it to 3 once `exe` returns. When the response comes back, `arrive` sets the state to 4 before the superclass dispatches. From there, `onSchemaLoaded` stores `theResult.schema` on `sdk$SchemaJumpUrl` and broadcasts it, or `fall` broadcasts a null URL.

The gap is what happens after a failure. A failed request leaves the entry at 4 with `sdk$SchemaJumpUrl` still null. A success whose `schema` field is null or empty leaves a null or empty URL, and the entry sits at 4 as well. The comment on `arrive` says that state 4 with no stored URL is already read as "open the online bank". Because the loop's gate is `state == 0`, any later call to `launchEbankSchemas` or the static `launch` skips that entry for good. Nothing in the class can put it back into play. A transient network failure on the first attempt therefore decides the outcome for the whole payment.

I want an opt-in way to retry exactly those entries. The natural place is the existing entry point with a flag: `launchEbankSchemas(FragmentActivity, boolean retryFailed)`. The current one-argument method delegates with `false`. The same applies to the static `launch`, which keeps its one-argument form and gains a two-argument form. `InstalledAppEbankLauncher` extends this class and only overrides `isEbankAvailable` and `isSchemaSupported`, so the new overloads work for it unchanged. Existing callers of `launch(activity)` go through the `false` path, and the gate there is identical to today's `state == 0`.

One alternative the code suggests is to reset failed entries to state 0 from `fall` so the next normal call picks them up. I reject that. It changes the default behaviour for every caller, and it breaks the documented meaning of state 4 with no URL, which the handler relies on to dismiss its loading and open the online bank. Another alternative is a separate "reset failed entries" method that callers run before launching. That splits one decision across two calls and leaves room to reset without launching. A flag on the launch itself keeps the decision in one place.

The gate moves into a small private helper, `shouldPullSchema`, so the loop reads cleanly and the rule is written once. It returns true for state 0, exactly as before. With `retryFailed` set, it also returns true for state 4 when `sdk$SchemaJumpUrl` is null or empty. It deliberately excludes 1 and 3, because those entries have a request in flight and a second request would produce two broadcasts for one entry. It also excludes 2, which means `isSchemaSupported` said no. It excludes 4 with a real URL too, because there is nothing to improve on there.

A retried entry goes through the same checks as a fresh one. If `isEbankAvailable` now says no, it is skipped and stays at 4. If `isSchemaSupported` now says no, for instance because the app was uninstalled in between, it is marked 2, which is the honest state. Otherwise it moves 4 → 1 → 3 → 4 like any other fetch and broadcasts its result the same way. I treat an empty URL like a null one, because a success with an empty scheme is no more usable than a failure. I keep the field itself untouched before the retry. It is already null or empty, and `onSchemaLoaded` overwrites it on success.

Here are two examples. Take one entry at state 4 with `sdk$SchemaJumpUrl` null, available and supported. Under the present lines, `launch(activity)` leaves it at 4 and sends nothing. Under the new lines, `launch(activity)` still leaves it at 4. `launch(activity, true)` sets it to 1, issues the request, sets it to 3, and later reaches 4 again with either the fetched URL or another null broadcast. Now take an entry at state 4 whose URL is a non-empty string. It is skipped both today and with `retryFailed` true.

The comments need mending. The class header says only that entries move from 0 through 1, 3 and 4 or are marked 2, so it should also say that entries ending at 4 without a URL can be fetched again on request. The loop comment claims a repeated call skips entries that were already fetched. With the flag set, that is no longer true for empty ones, so it has to name the exception. The comment on `arrive` stays accurate, as does the comment about state 1 covering only the time inside the call.

A test should pin down several things. With the default call, an entry at 4 with a null URL gets no new request. With `retryFailed` true, that entry gets exactly one request and ends at 3 right after the call. Entries at 1, 2, 3, and 4 with a non-empty URL get no request in either mode. A retried entry whose `isSchemaSupported` now returns false ends at 2.

I also need to make sure the helper reads the state in a type the setter accepts. `setSchemaPullState` is called with int literals, so holding the getter's value in an int is consistent with how the class already uses it.

@@ -3,7 +3,9 @@
  * result as a local broadcast. An entry's pull state moves from 0 to 1 while its request is
  * issued, to 3 once the request is dispatched, and to 4 when arrive runs. Entries rejected by
  * isSchemaSupported are marked 2. Subclasses decide which banks qualify and whether the scheme is
- * usable, and launch always uses InstalledAppEbankLauncher.
+ * usable, and launch always uses InstalledAppEbankLauncher. An entry that reached state 4 without a
+ * stored URL (a failed request or an empty scheme) is skipped by later calls unless the caller asks
+ * for such entries to be fetched again.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -33,12 +35,22 @@
     }
 
     public void launchEbankSchemas(FragmentActivity context) {
+        launchEbankSchemas(context, false);
+    }
+
+    /**
+     * Prefetches schemes like launchEbankSchemas(FragmentActivity). When retryFailed is true, an
+     * entry whose earlier fetch already arrived (state 4) without leaving a URL on the entry is
+     * fetched again. Entries holding a URL, in flight or marked unsupported are always skipped.
+     */
+    public void launchEbankSchemas(FragmentActivity context, boolean retryFailed) {
         if (PayData.ebankInfo == null || PayData.ebankInfo.ebanks == null)
             return;
         for (final HomeData.EbankInfo.Ebank ebank : PayData.ebankInfo.ebanks) {
-            // Only entries still in state 0 are processed, so a repeated call skips entries that
-            // were already fetched, are in flight, or are marked unsupported.
-            if (ebank.getSchemaPullState() == 0) {
+            // Entries still in state 0 are processed. A repeated call skips entries that were
+            // already fetched, are in flight, or are marked unsupported; only with retryFailed set
+            // are entries that arrived without a URL fetched again.
+            if (shouldPullSchema(ebank, retryFailed)) {
                 if (!isEbankAvailable(ebank.availableAppBankId, ebank.bankName)) {
                     continue;
                 }
@@ -95,8 +107,12 @@
     }
 
     public static void launch(FragmentActivity activity) {
+        launch(activity, false);
+    }
+
+    public static void launch(FragmentActivity activity, boolean retryFailed) {
         InstalledAppEbankLauncher launcher = new InstalledAppEbankLauncher(activity);
-        launcher.launchEbankSchemas(activity);
+        launcher.launchEbankSchemas(activity, retryFailed);
     }
 
     private static String decrypt(int i, int i2, int i3) {
@@ -107,6 +123,17 @@
         return new String(cArr);
     }
 
+    private boolean shouldPullSchema(HomeData.EbankInfo.Ebank ebank, boolean retryFailed) {
+        int state = ebank.getSchemaPullState();
+        if (state == 0) {
+            return true;
+        }
+        // State 4 with no usable URL means the last request failed or returned an empty scheme.
+        // States 1 and 3 are in flight and state 2 is unsupported, so those are never re-pulled.
+        return retryFailed && state == 4
+                && (ebank.sdk$SchemaJumpUrl == null || ebank.sdk$SchemaJumpUrl.isEmpty());
+    }
+
     protected boolean isEbankAvailable(String availableApp, String bankName) {
         return true;
     }
